Leaving the rich editor can damage the stored value. A visit without any change still writes the editor's HTML back, content that is only a picture or a horizontal rule is stored as empty, and content of nothing but blanks is stored as markup. If the commit leaves a different value in the unit data, the editor keeps showing the typed text. Leaving an unchanged editor should store nothing, visible content must survive, blank content should be stored as "", and the editor should show what was stored. Content reloaded while the editor has focus may still be stored on leaving.

The commit point of this component is the focus listener on the web view. Whenever the old focus value is true, it reads the editor's HTML, decides whether any text is in it, and calls setValue with the result. Nothing on that path asks whether the user did anything. Clicking into the field and tabbing out again therefore runs the same setValue as a real edit.

That matters because what goes in is not what comes out. setControlValue loads the unit data caption, while getControlValue returns the editor's own HTML. A caption of "hello" probably comes back wrapped in a full document such as "<html><head></head><body>hello</body></html>". Under the present lines a mere visit replaces "hello" with that markup in the unit data, and whatever setValue triggers with its true argument probably runs as well.

The second fault is the empty check. extractTextValue strips every tag, and the listener takes an empty result to mean empty content. For "<p><img src="a.png"></p>" the stripped text is "", so the value becomes "" and the picture never reaches the unit data. In the other direction, "<p>&nbsp;</p>" strips to "&nbsp;", which is not empty, so a field that shows nothing is stored as markup, and a required field probably counts as filled.

The third is the editing flag. While the listener runs setValue, setControlValue does nothing at all. That is right for the plain case, because reloading the HTML just typed is pointless. But if something reacting to the change puts another value into the same component during that call, the editor never shows it. On the next visit and exit the stale HTML is then written over the newer value.

All three meet in one moment, so I treat them as one problem: a commit must reflect what the user did, and afterwards the editor and the unit data must agree. To skip needless commits I need to know which editor HTML corresponds to the data. Comparing with the caption does not work, since the editor's form of "hello" is not "hello". The comparison has to be between two readings of the editor itself.

The obvious place for the first reading is right after setHtmlText, but a web view loads its page asynchronously, so that reading may be the old page or the raw text. Reading on focus gain is safer. Taking a fresh reading on every gain, however, would lose edits: if a format control takes focus, changes the selected text and returns focus to the web view, the new reading already contains the format and the next exit sees no difference. So syncedHtml is noted only on the first gain after a load, which the reloaded flag marks, and after that it moves only when a commit succeeds.

With that, the "hello" visit notes the wrapped HTML on gain, finds the same string on loss, and commitEditorHtml returns before setValue. If the user types an exclamation mark, the strings differ and the new HTML is stored as it is today. Typing something and undoing it back to the same HTML also stores nothing, which is correct because the data already matches.

When syncedHtml is null I let the commit go ahead. That happens if setControlValue loads new content while the web view has focus, because no focus gain follows and I cannot tell typing from loading. Storing in that case is what happens today, and it can never drop an edit. The same direction holds if focus arrives before the page has finished loading: the first reading differs from the final one, and the exit commits as before. One thing still has to be checked is that no format control can act before the web view has had focus once, since a change made then would be taken as the loaded state.

A failing setValue needs care too. The present code prints the error and lets the focus change finish, and the typed HTML is offered again on the next exit. I want to keep both. The catch block clears syncedHtml but leaves reloaded as it is, so a later focus gain does not mistake the rejected HTML for stored HTML, and the next loss tries again. Using null alone to mean "note on the next gain" would have broken this, which is why there is a separate flag.

For emptiness I do not change what extractTextValue returns. getShowText wants plain text, and RichEditorFocusListener calls it as well on the HTML it reads from getControlValue. A separate isBlankHtml first looks for elements that show something without text: pictures, rules, tables, drawings, media and embedded objects. Only when none is present does it treat non-breaking spaces as blanks and trim. "<p><img src="a.png"></p>" is then stored as it stands, while "<p>&nbsp;</p>" and "<p> </p>" become "". "<p></p>" still becomes "".

Counting a table as content even when its cells are empty is a choice. A user who has inserted a grid sees it on screen, and silently discarding it would be the same kind of loss as the picture. Text that merely mentions a tag does not trip the check, because typed angle brackets appear in the HTML as entities.

For the mismatch after a commit, setControlValue compares the unit data caption with committedValue, the value the running commit passed on. If they are equal the typed HTML stays, so a field committed as "" is not needlessly reloaded. If they differ, the caption is loaded. Suppose the commit passes "<p>a</p>" and a reaction sets "<p>b</p>": today the editor keeps showing a, and with the comparison it shows b. Should a further reaction set "<p>a</p>" again, reloaded is already true, so the equality no longer short-circuits and a is loaded back. This relies on the caption being current when setControlValue runs, which its comment already states.

The editing field is visible in the package, so other code there may raise it without going through commitEditorHtml. In that case committedValue is null and setControlValue skips the rewrite exactly as it does now. Dropping the flag in favour of committedValue alone would be tidier, but it would change that behaviour for no gain.

Tests can pin isBlankHtml without a window: the picture, a rule, "&nbsp;", a single space, "<p></p>" and ordinary text. On the focus path, a test should show that an untouched visit leaves a plain caption alone, that typing stores once, that a format applied between two focus changes is stored, that a throwing setValue is retried on the next exit, and that a value replaced during the commit appears in the editor and survives the next untouched visit.

@@ -2,8 +2,9 @@
  * Hosts an HTML editor node inside a ControlWrap, which adds error text and the required mark, and
  * binds it to the component's unit data through a text behavior. The content shown comes from the
  * unit data caption in setControlValue. The edited HTML is read back from the editor when its web
- * view loses focus and is passed to setValue. The editing flag is shared by that focus listener
- * and setControlValue, so a commit does not reload the HTML just typed. Tab moves focus to the
+ * view loses focus and is passed to setValue, unless it still is what was last loaded or committed.
+ * The editing flag is shared by that commit and setControlValue, so a commit does not reload the
+ * HTML just typed unless the unit data ends up with another value. Tab moves focus to the
  * next component, and a mouse press records this component as focus owner.
  */
 package com.vellelia.yes.fxapp.form.control;
@@ -31,6 +32,22 @@
 	 */
 	private ControlWrap wrap = null;
 	private CxRichEditor impl = null;
+
+	/**
+	 * Editor HTML that matches the unit data: as first read after a load, or as last committed. Null
+	 * when that is not known, and then the next focus loss commits in any case.
+	 */
+	private String syncedHtml = null;
+
+	/**
+	 * True from a load of the editor until its HTML is noted on focus gain or committed.
+	 */
+	private boolean reloaded = true;
+
+	/**
+	 * Value handed to setValue by the running commit, null at any other time.
+	 */
+	private Object committedValue = null;
 
 	public RichEditor(IComponentSite site, BaseComponent parent) {
 		super(site, parent);
@@ -59,28 +76,13 @@
 			public void changed(ObservableValue<? extends Boolean> observable,
 					Boolean oldValue, Boolean newValue) {
 				// A change from true to false means focus was lost, which is when the edited HTML
-				// is committed; gaining focus does nothing here.
+				// is committed. Gaining focus notes the HTML once after a load; later gains leave
+				// it alone, so a format applied between two focus changes still counts as an edit.
 				if(oldValue){
-					Object value = getControlValue();
-					String text = extractTextValue(value.toString());
-					// Markup with no text left after extractTextValue, for example "<p></p>", is
-					// stored as "" rather than as the markup.
-					if (text.isEmpty()) {
-						value= "";
-					}
-					try {
-						// editing stays true while setValue runs, so setControlValue skips
-						// rewriting the HTML the user just typed. The flag is cleared afterwards
-						// even when setValue throws.
-						editing = true;
-						setValue(value, true);
-					} catch (Throwable e) {
-						// Errors from setValue are printed and swallowed, so the focus change
-						// itself still completes.
-						e.printStackTrace();
-					} finally {
-						editing  = false;
-					}
+					commitEditorHtml();
+				} else if (reloaded) {
+					syncedHtml = getControlValue().toString();
+					reloaded = false;
 				}
 				
 			}
@@ -97,7 +99,8 @@
 
     /**
      * Strips every tag, then tabs and carriage returns; for example "<p>Hi</p>\t" becomes "Hi\t"
-     * and then "Hi". The commit-time empty check and getShowText both use it.
+     * and then "Hi". Pictures and rules go with their tags, so an empty result does not mean that
+     * the editor shows nothing; isBlankHtml checks for those first. getShowText uses it as well.
      */
     static String extractTextValue(String html){
     	String content = html.replaceAll("</?[^>]+>", "");
@@ -106,8 +109,8 @@
     }
 	
 	/**
-	 * True only while the focus listener runs setValue; setControlValue reads it to skip rewriting
-	 * the editor.
+	 * True only while a commit runs setValue; setControlValue reads it to skip rewriting the editor
+	 * as long as the unit data holds what was committed.
 	 */
 	boolean editing = false;
 
@@ -175,11 +178,18 @@
 
 	@Override
 	protected void setControlValue(Object value) {
-		if(!editing){
-			// Shows the unit data caption rather than the passed value, so the editor reflects
-			// whatever the unit data holds after the set.
-			this.impl.setHtmlText(this.unitData.getCaption());
+		// Shows the unit data caption rather than the passed value, so the editor reflects
+		// whatever the unit data holds after the set.
+		String shown = this.unitData.getCaption();
+		// During a commit the HTML just typed stays as long as the unit data holds what was
+		// committed. Once the editor has been rewritten, it follows every further change. Without
+		// a committed value there is nothing to compare with, and the editor is left alone.
+		if (editing && (committedValue == null || (!reloaded && committedValue.equals(shown)))) {
+			return;
 		}
+		this.impl.setHtmlText(shown);
+		syncedHtml = null;
+		reloaded = true;
 	}
 
 	@Override
@@ -229,6 +239,49 @@
 
 	public Object getControlValue() {
 		return this.impl.getHtmlText();
+	}
+
+	/**
+	 * Passes the editor HTML to setValue, unless it still is what was last loaded or committed.
+	 * Content that shows nothing, for example "<p></p>", is stored as "" rather than as the markup.
+	 */
+	private void commitEditorHtml() {
+		String html = getControlValue().toString();
+		if (html.equals(syncedHtml)) {
+			return;
+		}
+		try {
+			// editing stays true while setValue runs, so setControlValue keeps the HTML the user
+			// just typed if that is what gets stored. The flag is cleared afterwards even when
+			// setValue throws.
+			editing = true;
+			committedValue = isBlankHtml(html) ? "" : html;
+			// Both are set before setValue, because setControlValue resets them when it rewrites
+			// the editor.
+			syncedHtml = html;
+			reloaded = false;
+			setValue(committedValue, true);
+		} catch (Throwable e) {
+			// Errors from setValue are printed and swallowed, so the focus change itself still
+			// completes. The HTML was not stored for certain, so the next focus loss tries again.
+			syncedHtml = null;
+			e.printStackTrace();
+		} finally {
+			editing = false;
+			committedValue = null;
+		}
+	}
+
+	/**
+	 * Tells whether the HTML shows nothing: no element that is visible without text, such as a
+	 * picture or a rule, and no text other than blanks; for example "<p>&nbsp;</p>".
+	 */
+	static boolean isBlankHtml(String html) {
+		if (html.matches("(?is).*<(img|hr|table|svg|canvas|video|audio|object|embed|iframe)\\b.*")) {
+			return false;
+		}
+		String text = extractTextValue(html).replace("&nbsp;", " ").replace('\u00a0', ' ');
+		return text.trim().isEmpty();
 	}
 
 	public Object getOldValue() {
